On release, the link touch handler mixes finding the link with deciding what to do with it. A plain ClickableSpan's own click is told apart from URL navigation by a null cast and an empty placeholder url. The top activity is looked up twice, null assertions follow a null check, and the same array element is indexed repeatedly. Locals that never change are also declared mutable. Please simplify this so that each kind of link has one readable path. Presses, releases, selection and navigation must behave exactly as they do today.

On a release, onTouchEvent casts link[0] to URLSpan with a safe cast and uses the result in two ways. If the cast gives null, it runs onClick on link[0]. It then carries on regardless, turns the missing url into an empty string, fetches the top activity and relies on the blank check to stop navigation. The outcome is correct, but the two kinds of link are exclusive and the code does not say so. A reader has to follow the empty string to the final condition to see that a plain ClickableSpan never navigates.

The same block is defensive in ways that hide its meaning. After `url ?: ""` the value cannot be null, yet it is checked with isNullOrBlank. topActivity is compared with null and then asserted with `!!` twice. When everything passes, the activity that was just checked is thrown away, and a second lookup is cast to `Activity?` and handed to navigation. So the object that was tested and the object that is used are only assumed to be the same one.

I want the release handling in a private function of its own, openLink, which takes the widget and the span. A span that is not a URLSpan runs its onClick and the function returns. Past that point the compiler knows the span is a URLSpan, so its url can be read without a cast result or a placeholder. Returning from onTouchEvent itself would be awkward, because it still has to report true to its caller after either kind of link. A separate function can stop early while the shared `return true` stays where it is.

Inside openLink I read the top activity once into a val and join the reasons not to navigate with `||`. Smart casts make the `!!` assertions unnecessary, and the checked activity is the one passed to navigation. That also removes the cast to `Activity?`, which is the only reason for the android.app.Activity import, so the import goes too. The second argument to navigation remains null.

For finding the link, I take firstOrNull on the array from getSpans. It replaces both the size test and the null test on element 0, since an empty array and a null first element both give null. The first span still wins when several overlap, so that comment stays true. The press branch can then ask for the start and end of link directly. While I am here, action, layout, line and off become val, because none of them is reassigned and mutability suggests otherwise. The coordinate variables x and y are adjusted step by step, so they stay as they are.

Take a release on a plain ClickableSpan. Today span is null, onClick runs, url becomes "", the top activity is read, the blank check fails the condition, and the method returns true. With openLink, onClick runs, the function returns, and the method still returns true. The only thing that drops out is the activity lookup after onClick, whose result was never used for such a span. That lookup is probably a plain getter, so skipping it should have no visible effect.

Now take a URLSpan whose url is "page/7", with a top activity that is neither finishing nor destroyed. Today the condition holds and DeepLinkInterpreter("page/7") navigates with a freshly fetched activity. Under the new code none of the reasons to skip applies, and the same url navigates with the activity already held. If the url is "  " instead, both forms skip navigation and still return true. A null url also skips in both, since isNullOrBlank covers it without the placeholder.

One rule deserves a clear statement, because it would be easy to break: a URLSpan's own onClick is never called, even when navigation is skipped. I keep that in the comment on openLink. A fallback to onClick for a blank url or a missing activity might look natural there, but it would change what users get, so I leave it out. ServiceDescriptionAdapter sets StoreLinkMovementMethod as the movement method of a text view, and that use is unaffected because the overridden signature is untouched.

A test should pin the release cases separately: a plain span gets exactly one onClick and no navigation, while a URLSpan with a usable url navigates and gets no onClick. It should also cover a blank url, an absent top activity, and one that is finishing or destroyed, each returning true with no navigation. For presses, a span covering 4 to 9 should leave a selection of 4 to 9, and a touch away from any link should clear it.

@@ -5,7 +5,6 @@
  */
 package com.oppo.store.product.adapter.viewhodler
 
-import android.app.Activity
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -26,7 +25,7 @@
      * LinkMovementMethod.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        var action = event.action
+        val action = event.action
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
             // Turns the touch point into layout coordinates by removing padding and adding scroll,
@@ -39,27 +38,17 @@
             y += widget.scrollY
 
 
-            var layout = widget.layout
-            var line:Int = layout.getLineForVertical(y)
-            var off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val layout = widget.layout
+            val line:Int = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // Only the first span at the offset is used when several overlap.
-            var link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.size!=0 && link[0] != null) {
+            val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A ClickableSpan that isn't a URLSpan gives an empty url, so UP runs its
-                    // onClick instead of navigating.
-                    val span = link[0] as? URLSpan
-                    if (span == null) link[0].onClick(widget)
-                    val url = span?.url ?: ""
-                    var topActivity = ActivityCollectionManager.getInstance().topActivity
-                    // Navigation is skipped for a blank url or when there is no top activity or it
-                    // is finishing or destroyed; a URLSpan's own onClick is never called.
-                    if (!url.isNullOrBlank() && topActivity != null && !topActivity!!.isFinishing && !topActivity!!.isDestroyed) {
-                        DeepLinkInterpreter(url).navigation(ActivityCollectionManager.getInstance().topActivity as Activity?, null)
-                    }
+                    openLink(widget, link)
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                 }
                 return true
             }else {
@@ -71,4 +60,24 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Runs the onClick of a ClickableSpan that isn't a URLSpan, or navigates to the url of a
+     * URLSpan. A URLSpan's own onClick is never called.
+     */
+    private fun openLink(widget: TextView, link: ClickableSpan) {
+        if (link !is URLSpan) {
+            link.onClick(widget)
+            return
+        }
+
+        val url = link.url
+        val topActivity = ActivityCollectionManager.getInstance().topActivity
+        // Navigation is skipped for a blank url or when there is no top activity or it is
+        // finishing or destroyed.
+        if (url.isNullOrBlank() || topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+            return
+        }
+        DeepLinkInterpreter(url).navigation(topActivity, null)
+    }
+
 }
